The dialog for adding tokens only skips the plain blank, so other whitespace such as a pasted tab becomes an invisible token. In an ε-NEA, a character matching the epsilon symbol would be read back as epsilon by its checkbox. Refused characters also vanish from the input field without any sign. Such input should be rejected, and the user should see which characters were not accepted.

When the add button fires, the handler splits the text field into characters. It adds each one as a `CharToken` unless it is `' '`, already in the alphabet, or reported by `StringConstants.isSpecialRegExToken`. Afterwards it always clears the field with `setText("")`. Only the literal blank is treated as "no character". A tab or other whitespace that reaches the field, for example by pasting, passes the test. It becomes a token whose checkbox label shows nothing and whose combo box entry looks empty. The field is then wiped, so the user cannot tell whether part of the input was refused as a reserved character or quietly dropped.

There is also a clash with epsilon. `itemStateChanged` decides what a checkbox means only by its label. If the text equals `eps.toString()`, it builds an `Epsilon`, and only otherwise a `CharToken`. If a typed character has the same text as the epsilon symbol, its checkbox would add and remove epsilon transitions instead of its own. That check lives in the listener, so the sound place to stop it is where tokens come into the alphabet.

I am reworking the loop to test in a clear order. Any character for which `Character.isWhitespace` is true is skipped, which still covers the blank. Reserved regex characters and characters whose string equals the epsilon text are collected as rejected. Everything else is added as before if it is not already in the alphabet. Duplicates stay a silent skip, because the wanted token exists and nothing is lost. Instead of clearing the field, I put the rejected characters back into it. When there are any, I select them and hand focus back to the field, so the user sees at once what was refused. The field is empty when everything was accepted, as it is today. I prefer this to a message box because the dialog is already modal, and a second modal popup for one stray character is heavier than leaving it in place. The method's javadoc describes the add case, so I am extending it to mention the rejected characters.

Examples. With "a\tb", the present code adds a, a tab token and b. The new code adds a and b and leaves the field empty. With "a(b", and assuming `(` counts as a special regex token, both versions add a and b. Today the field ends up empty, while now it holds "(" selected, ready to be corrected or deleted. If the same reserved character is typed twice, it also appears twice in the field, which is harmless. The rebuilt checkbox panel and the combo box entries for accepted tokens behave exactly as before.

A test should pin down four things. Whitespace of any kind never becomes a token. A character equal to the epsilon text is refused, and the field then holds it. Accepted characters still appear in both the alphabet and the delete combo box. Input made only of known tokens leaves the field empty.

@@ -198,7 +198,9 @@
     /**
      * Handles the actionevent. There are 3 cases: If the ok button for entering
      * new tokens was pressed, than all new tokens are added to the
-     * selection-panel If the item to be deleted was chosen from the selection
+     * selection-panel; whitespace is ignored, and characters that cannot be
+     * tokens stay selected in the text field so the user sees them.
+     * If the item to be deleted was chosen from the selection
      * and the button was pressed, => this token is deleted and removed from the
      * selection If the ok button was pressed then the dialog is just
      * terminated.
@@ -212,22 +214,36 @@
             String additionalToken = alphabetEingeben.getText();
             // split string into single characters
             char[] token = additionalToken.toCharArray();
-            // Each character becomes its own token, so "a b" yields a and b and the blank is
-            // dropped. Characters already in the alphabet or reserved for regular expressions are
-            // skipped as well.
+            // characters that cannot become tokens are collected here
+            StringBuilder rejected = new StringBuilder();
+            // Each character becomes its own token, so "a b" yields a and b and any whitespace
+            // is dropped. Characters already in the alphabet are skipped silently. Characters
+            // reserved for regular expressions, or that would read as the epsilon symbol on a
+            // checkbox, are rejected.
             for (char c:token) {
+                // do not add empty characters
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (StringConstants.isSpecialRegExToken(c)
+                        || eps.toString().equals(String.valueOf(c))) {
+                    rejected.append(c);
+                    continue;
+                }
                 CharToken newToken = new CharToken(c);
-                // do not add empty character
-                if (c != ' ' && !(model.getEA()
-                        .containsCharToken(newToken))
-                        && !StringConstants.isSpecialRegExToken(c)) {
+                if (!model.getEA().containsCharToken(newToken)) {
                     model.addCharToken(newToken);
                     delete.addItem(newToken);
                 }
             }
-            // The field is cleared and the checkboxes are rebuilt so the new tokens can be ticked
-            // at once.
-            alphabetEingeben.setText(""); //$NON-NLS-1$
+            // The field keeps only the rejected characters, selected, so the user sees what was
+            // not accepted; it is empty when everything was taken. The checkboxes are rebuilt so
+            // the new tokens can be ticked at once.
+            alphabetEingeben.setText(rejected.toString());
+            if (rejected.length() > 0) {
+                alphabetEingeben.selectAll();
+                alphabetEingeben.requestFocusInWindow();
+            }
             setTokenPanel();
         }
         // Deleting uses only the first character of the selected entry's text. With an empty
